Quest targets can only be listed one by one. A quest meant to count any kind of log, or any ore except one, needs every material spelled out in config, and there is no way to say "everything except X". Other types of this kind have many variants and some are added over time, so these lists are long and go out of date easily. Target entries should accept a `*` wildcard for any run of characters and a leading `!` to exclude matching keys. Plain entries must keep matching exactly as they do now, ignoring case.

Today `matches` does three things. It first rejects an action of a different `ActionType` by identity comparison. It then accepts any key when `targets` is empty. Otherwise it walks the list and returns true on the first entry whose `equalsIgnoreCase(key)` holds. Each entry is therefore one literal name. A quest that should count any log has to list every log material. A quest that should count "any block but dirt" cannot be written at all: the only way to say "everything" is the empty list, and that leaves no room for an exception.

Matching belongs to the quest, and the class comment says so. The fix should therefore live in `matches` and in how the quest holds its targets, not in the manager that calls it. The manager probably only calls `quest.matches(type, identifier)` and treats a false result as "does not count". If the pattern handling sits here, that call site needs no change and the manager never has to know target syntax.

I want two pieces of syntax. A `*` inside an entry stands for any run of characters, including none. An entry that starts with `!` is an exclusion. The rule is: exclusions win, and a key that hits any exclusion is rejected. After that, if there are inclusion entries the key must match one of them. If there are only exclusions, every key that got past them counts. An empty list keeps its current meaning of "every key". This makes "any ore except one" and "anything but dirt" both expressible without new settings.

I considered keeping raw strings and hand-rolling a glob matcher, but that would be a second matching routine to get right. Turning each entry into a `java.util.regex.Pattern` is less code. I split the entry on `*`, wrap each literal piece in `Pattern.quote`, and join the pieces with `.*`. Quoting keeps characters such as `.` or `[` in a target literal, so only `*` gains meaning. I compile once in the constructor into two lists, `includePatterns` and `excludePatterns`, instead of rebuilding patterns on every action. `matches` runs for every counted action, so the per-call cost should stay small. `matcher(key).matches()` anchors to the whole key, which is what a whole-name comparison needs. I use the flags `CASE_INSENSITIVE | UNICODE_CASE` so the comparison stays case-blind the way `equalsIgnoreCase` is. The keys are material-style names, so the two agree in practice.

For plain entries nothing changes. `OAK_LOG` becomes a quoted literal matched case-insensitively against the whole key, so the key `oak_log` still matches. An empty entry splits into a single empty piece and gives an empty pattern. That pattern matches only the empty key, exactly as `"".equalsIgnoreCase("")` did. An entry like `**` gives `.*.*` and simply matches everything. A bare `!` is an exclusion of the empty key, which is harmless.

Null keys need care, because the old loop relied on `equalsIgnoreCase(null)` being false, and a matcher would throw on null. I keep the old order. An empty `targets` list returns true before the key is looked at, so a null key still counts there as it does today. With any entry present, a null key is rejected up front, which again matches the old result. The check runs on `targets.isEmpty()`, not on the pattern lists, so "empty means every key" stays tied to the configured list.

Two examples. Take targets `*_LOG` and `!SPRUCE_LOG` and the key `birch_log`. Today no entry equals it ignoring case, so the result is false. With the new rules the exclusion `\QSPRUCE_LOG\E` does not match, the inclusion `.*\Q_LOG\E` does, and the result is true. For the key `spruce_log` the old result is false and the new one is also false, now because of the exclusion. Take targets `!DIRT` and the key `stone`. Today this is false, since nothing equals `stone`. With the new rules there are no inclusions and the exclusion misses, so it is true.

There is one visible difference for existing data. An entry that literally contains `*` or starts with `!` used to be compared as a plain name and now carries meaning. Material and entity keys never contain those characters, so real configs should not change behaviour. `getTargets` still returns the list exactly as given, so display code that shows targets keeps seeing the raw entries, including the `!` and `*` markers.

The patterns are built from the list at construction time. If someone mutated the passed list afterwards, the patterns would not follow. The config loader probably builds the list once and hands it over, so this is acceptable. I state it by building the patterns in the constructor and not promising more. A null `targets` list would now fail in the constructor instead of in `matches`; the loader probably always passes a list. The class comment and the field comment both describe the whitelist as literal, so I reword both to mention wildcards and exclusions.

A test should pin down the following. Plain entries match case-insensitively as before. `*_LOG` matches `oak_log` but not `oak_planks`. An exclusion beats a matching inclusion. An exclusion-only list accepts unrelated keys. A null key counts only when the list is empty. A `.` in an entry stays literal, so `A.B` does not match `AXB`. A different `ActionType` is still rejected whatever the key.

@@ -2,13 +2,15 @@
  * Template for one daily or weekly quest tied to a job: the action type and targets that count
  * toward it, an amount range, money, XP and command rewards, and a required level. matches decides
  * whether a performed action counts by comparing the type exactly and the key case-insensitively
- * against the target whitelist.
+ * against the target entries, which may use * wildcards and ! exclusions.
  */
 package com.fenvania.model;
 
 import com.fenvania.api.ActionType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
@@ -20,7 +22,13 @@
     private final String id;
     private final String jobId;
     private final ActionType actionType;
-    private final List<String> targets;     // prazdne = kazdy objekt; inak whitelist
+    /**
+     * Raw target entries as configured. Empty means every key. An entry may contain * as a wildcard
+     * for any run of characters, and an entry starting with ! excludes the keys it matches.
+     */
+    private final List<String> targets;
+    private final List<Pattern> includePatterns = new ArrayList<>();
+    private final List<Pattern> excludePatterns = new ArrayList<>();
     private final String displayName;
     private final Material icon;
     /**
@@ -54,6 +62,13 @@
         this.rewardCommands = rewardCommands;
         this.requiredLevel = requiredLevel;
         this.weekly = weekly;
+        for (String target : targets) {
+            if (target.startsWith("!")) {
+                excludePatterns.add(compileTarget(target.substring(1)));
+            } else {
+                includePatterns.add(compileTarget(target));
+            }
+        }
     }
 
     /** Sedi zadany typ akcie a kluc s tym, co pozaduje misia. */
@@ -63,14 +78,27 @@
         if (type != actionType) {
             return false;
         }
-        // An empty whitelist accepts every key for the matching type.
+        // An empty target list accepts every key for the matching type, including null.
         if (targets.isEmpty()) {
             return true;
         }
-        for (String target : targets) {
-            // Example: target OAK_LOG matches key oak_log. A null key matches no target, because
-            // equalsIgnoreCase returns false for null.
-            if (target.equalsIgnoreCase(key)) {
+        // A null key matches no entry, so it is rejected once any target is configured.
+        if (key == null) {
+            return false;
+        }
+        // Exclusions win: example target !SPRUCE_LOG rejects key spruce_log even if *_LOG is listed.
+        for (Pattern exclude : excludePatterns) {
+            if (exclude.matcher(key).matches()) {
+                return false;
+            }
+        }
+        // With only exclusions configured, every key that survived them counts.
+        if (includePatterns.isEmpty()) {
+            return true;
+        }
+        for (Pattern include : includePatterns) {
+            // Example: target OAK_LOG matches key oak_log, target *_LOG matches key birch_log.
+            if (include.matcher(key).matches()) {
                 return true;
             }
         }
@@ -90,4 +118,22 @@
     public List<String> getRewardCommands() { return rewardCommands; }
     public int getRequiredLevel() { return requiredLevel; }
     public boolean isWeekly() { return weekly; }
+
+    /**
+     * Turns one target entry into a case-insensitive pattern in which * stands for any run of
+     * characters and everything else is literal.
+     */
+    private static Pattern compileTarget(String target) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = target.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
